`onCreate` in the portal listings screen does everything in one run: it fills the list, shows the import summary, sets up the tabs, buttons and menu, starts the first load and offers to import what is missing. The two dialog observers sit far apart with unrelated set-up between them, and the rule for filling the list from listings and selection is written twice, once for each observer. Please restructure the screen so that each concern can be read and changed on its own and the list has one rule for its contents. What the agent sees and when loading happens must not change.

The body of `onCreate` mixes several jobs that have little to do with each other. It builds the adapter, observes the listings and the selection, observes the import result, fills the ownership tabs, wires the buttons and the menu item, starts the first load, and finally observes `notImportedCount`. None of these steps is complicated, but the only way to find one is to read past the others.

The clearest duplication is in the list. The `listings` observer calls `adapter.submit(it, viewModel.selectedIds.value.orEmpty())`, and the `selectedIds` observer calls `adapter.submit(viewModel.listings.value.orEmpty(), it)`. Both mean the same thing: show the current listings with the current selection. Because each takes one half from its argument and the other half from the view model, a reader has to compare the two calls to see that they agree. A third input to the list would have to be added to both.

I put that rule into a local function, `submitListings`, which reads both values from the view model and is called by both observers. This is safe because `LiveData` passes its current value to the observer, so `viewModel.listings.value` inside the `listings` observer is the same list as `it`. The same holds for the selection.

Take listings A and B with A selected. Today a change of the selection submits the list of A and B together with the selection holding A, and so does a change of the listings. With `submitListings` both paths submit exactly the same pair. If the listings arrive while `selectedIds` still has no value, today's call passes an empty selection through `orEmpty()`, and the shared function does the same. In the opposite case, where a selection arrives before any listings, both forms submit an empty list.

A `MediatorLiveData` combining the two sources would also remove the repetition, but it would add another observable and might change how often the adapter is called. Keeping two observers preserves one submission per change. I also keep the adapter local to the set-up method, since only the list set-up needs it. Making it a property would widen its scope for no gain.

For the rest I split `onCreate` into private methods named after their concern: `setUpListings`, `observeImportSummary`, `observeNotImportedCount`, `setUpOwnershipTabs`, `setUpButtons` and `setUpImportMenu`. `onCreate` then assigns `portalType`, calls them in turn and finishes with the first load. The methods take no parameters, because the binding and the view model are already properties of the activity. The `savedInstanceState` check stays in `onCreate`, where that argument belongs.

I considered one generic helper for the two dialog observers, since both clear their value and then show a fragment. Their conditions differ, though: the summary only needs a non-null value, while the import offer also needs a positive count and no dialog with its tag already open. A helper would need a callback for the dialog and another for the condition, which is harder to read than two short methods placed next to each other. So I keep both bodies as they are and only bring them together.

The one change of order that deserves thought is `notImportedCount`. Today its observer is registered after `loadListings()` and `loadNotImportedCount()` have been called, and afterwards it is registered before them. That makes no difference to the agent, because an observer bound to the activity's lifecycle receives nothing until the activity is started, and `onCreate` has returned by then. Whether the count is set during the call or later, the observer gets it once the activity is active. The summary observer also stays registered ahead of the count observer, so their relative order holds.

The guard on the count stays exactly as it is. With a count of 3 and no open offer, both versions clear the value and show `AutoImportListingsDialogFragment` for 3 listings. With a count of 0 the condition `count > 0` is false, so no dialog appears and the value is not cleared. When the value becomes null after clearing, the observer runs again and does nothing. The tabs also keep their order: they are added first and the selection listener is attached afterwards, so the automatic selection of the first tab still does not call `selectOwnershipType`.

Other code depends on this activity in two ways. Callers start it with `EXTRA_PORTAL_TYPE`, and the import preview dialog reaches its `viewModel` to call `loadListings()`. Both names stay as they are, and `portalType` is still assigned before any load begins. The new methods are private, so nothing outside gains a dependency on them. Their names should still be checked against `BaseActivity`, although a clash is unlikely with names this specific.

Tests should pin down behaviour rather than the new structure. A useful one changes the listings and the selection separately and checks that the list shows the current state of both after each change. Others should check that a fresh start loads the listings while a recreated activity does not load again, that a count of 0 opens no offer, and that a positive count opens just one. Starting the activity with a portal type and finding that value on the view model covers the order of assignment.

@@ -42,11 +42,34 @@
         setContentView(binding.root)
         viewModel.portalType = intent.getStringExtra(EXTRA_PORTAL_TYPE) ?: ListingManagementEnum.AppPortalType.PROPERTY_GURU.value
 
+        setUpListings()
+        observeImportSummary()
+        observeNotImportedCount()
+        setUpOwnershipTabs()
+        setUpButtons()
+        setUpImportMenu()
+
+        if (savedInstanceState == null) {
+            viewModel.loadListings()
+            if (AutoImportPortalListingsViewModel.isReminding(this)) {
+                viewModel.loadNotImportedCount()
+            }
+        }
+    }
+
+    private fun setUpListings() {
         val adapter = PortalListingAdapter(viewModel::toggleSelected, ::viewInPortal)
         binding.listPortalListings.layoutManager = LinearLayoutManager(this)
         binding.listPortalListings.adapter = adapter
-        viewModel.listings.observe(this) { adapter.submit(it, viewModel.selectedIds.value.orEmpty()) }
-        viewModel.selectedIds.observe(this) { adapter.submit(viewModel.listings.value.orEmpty(), it) }
+        fun submitListings() {
+            adapter.submit(viewModel.listings.value.orEmpty(), viewModel.selectedIds.value.orEmpty())
+        }
+        viewModel.listings.observe(this) { submitListings() }
+        viewModel.selectedIds.observe(this) { submitListings() }
+    }
+
+    /** Shows what an import did; the value is cleared first, so each result is shown once. */
+    private fun observeImportSummary() {
         viewModel.importedListings.observe(this) {
             if (it != null) {
                 viewModel.importedListings.value = null
@@ -54,13 +77,29 @@
                     .show(supportFragmentManager, PortalImportSummaryDialogFragment.TAG)
             }
         }
+    }
 
+    /** Offers to import the listings not imported yet, unless the offer is already open. */
+    private fun observeNotImportedCount() {
+        viewModel.notImportedCount.observe(this) { count ->
+            if (count != null && count > 0 && supportFragmentManager.findFragmentByTag(AutoImportListingsDialogFragment.TAG) == null) {
+                viewModel.notImportedCount.value = null
+                AutoImportListingsDialogFragment.newInstance(viewModel.portalType, count)
+                    .show(supportFragmentManager, AutoImportListingsDialogFragment.TAG)
+            }
+        }
+    }
+
+    private fun setUpOwnershipTabs() {
         ListingEnum.OwnershipType.values().forEach { binding.tabListingsType.addTab(binding.tabListingsType.newTab().setText(it.label).setTag(it)) }
         binding.tabListingsType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectOwnershipType(tab.tag as ListingEnum.OwnershipType)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    private fun setUpButtons() {
         binding.btnSelectAll.setOnClickListener { viewModel.toggleSelectAll() }
         binding.btnSyncSetting.setOnClickListener {
             startActivity(Intent(this, PortalImportAndSyncSettingsActivity::class.java)
@@ -69,23 +108,12 @@
         binding.btnReadMore.setOnClickListener {
             AlertDialog.Builder(this).setMessage(R.string.label_portal_import_read_more).setPositiveButton(android.R.string.ok, null).show()
         }
+    }
+
+    private fun setUpImportMenu() {
         binding.toolbar.menu.add(0, R.id.action_import_listings, 0, R.string.button_import_listings)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener { viewModel.importSelected(); true }
-
-        if (savedInstanceState == null) {
-            viewModel.loadListings()
-            if (AutoImportPortalListingsViewModel.isReminding(this)) {
-                viewModel.loadNotImportedCount()
-            }
-        }
-        viewModel.notImportedCount.observe(this) { count ->
-            if (count != null && count > 0 && supportFragmentManager.findFragmentByTag(AutoImportListingsDialogFragment.TAG) == null) {
-                viewModel.notImportedCount.value = null
-                AutoImportListingsDialogFragment.newInstance(viewModel.portalType, count)
-                    .show(supportFragmentManager, AutoImportListingsDialogFragment.TAG)
-            }
-        }
     }
 
     private fun viewInPortal(listing: PortalListingPO) {
